The shared test backend can only wait for something to happen, always for ten seconds, and when a wait fails the message is just "condition not met in time". Tests have no way to check that a screen does not call the backend, for example that it skips a request when nothing has changed. A failed wait for a request also does not say which path was expected. The helper should let a test assert that no request arrives on a path within a given time, and allow a different timeout per wait. Failures on request waits should name the path. Existing calls must keep working as they do today.

Today TestBackend offers two ways to wait. `await(Callable<Boolean>)` runs the main looper, sleeping 20 ms between checks, until the condition holds. It throws an AssertionError "condition not met in time" once the clock passes a deadline fixed at 10000 ms. `awaitRequest(String path)` is built on it: it waits until `server.lastRequest(path)` is no longer null, then returns that request. Both only cover the positive direction, where something eventually happens.

The gap is the negative direction. Many screens decide whether to call the backend at all: no order count poll when nobody is logged in, no device number update when it is already known, and so on. A test that wants to pin down "this path is not called" has no helper. It could check `server.lastRequest(path)` once, but requests run on other threads, as the javadoc on `await` says. An immediate check proves nothing. The test has to let the looper and the network threads run for a while and then confirm nothing arrived. Each test writing its own sleep-and-idle loop would copy the body of `await` with the condition inverted, and that loop belongs here.

The second weakness is the failure message. When `awaitRequest("super_service/api/user/login")` times out, the reader sees "condition not met in time". They must go to the test line to find out which request was missing. Among several waits in one test, the stack trace is the only clue. The helper knows the path, so it should put it in the message.

The third is the fixed ten seconds. That is a sensible default for a real answer. A test that expects a request to be skipped, or a caller that knows the request comes quickly, may want a shorter window, and a slow screen may want a longer one. The timeout should be a parameter with the current value as the default.

The approach is to give `await` a fuller form taking a description and a timeout in milliseconds. The existing one-argument `await` delegates to it with the description "condition" and the ten-second default. Because the message is built as description followed by " not met in time", the existing text "condition not met in time" comes out unchanged for every current caller. That includes TestScreens and the tests waiting on dialogs, list sizes and the online flag. The default moves into a named constant next to the server field, so both forms share one value.

`awaitRequest(path)` delegates to a new two-argument form with that same default. The two-argument form calls the full `await` with "expected request on " plus the path. A missing login request then fails with "expected request on super_service/api/user/login not met in time" instead of the generic text. This is the one difference existing callers can notice, and only when a test already fails. Return values and timing stay as they were.

I considered making request absence an optional flag on `awaitRequest`, but the two have opposite results. One returns a request and the other returns nothing, and they fail in opposite cases. A separate method, `assertNoRequest(path, millis)`, reads clearly at the call site. It runs the same idle-and-sleep rhythm as `await`. On every pass it first idles the main looper, so handlers posted by finished calls run and may start follow-up requests. It then checks `server.lastRequest(path)` and fails at once with "unexpected request on " plus the path if one is there. It returns only after a check made once the window has passed. The check therefore always follows the final idle, and a zero window still checks once. An interrupt during the sleep becomes an AssertionError, as the generic catch in `await` does with checked exceptions.

There are two edge cases. First, `lastRequest` counts everything since `start()` or `clearRequests()`. A request made before the section under test makes `assertNoRequest` fail even though the section sent nothing. The javadoc says this so tests clear the requests first. Second, absence can only be shown for the window given. A call that goes out after it ends is not caught. That is inherent, and it is why the window is a required parameter and not the ten-second default, which would make every negative check slow. In the full `await`, the condition is still tested before the deadline, so a short timeout never skips the first check. A condition that already holds returns after one final idle, as before.

For example, take `assertNoRequest("super_service/api/flash/getOrderNum", 500)` on a screen that polls the order count. If the poll fires, it fails with "unexpected request on super_service/api/flash/getOrderNum". If nothing is sent, it returns after about 500 ms of idling. A test for the same screen with a user logged in can call `awaitRequest(path, 2000)` and fail after about two seconds instead of ten, with the path in the message.

Tests using this should pin down three things. A screen that must stay silent passes `assertNoRequest`. The same call after the request has been made fails with the path named. The one-argument `await` still reports "condition not met in time". The class javadoc, which lists what the helper shares, gains a mention of checking that a request was not made.

@@ -20,10 +20,13 @@
 
 /**
  * What the tests share: the backend stand-in on this machine, the app pointed at it through the
- * JVM's proxy and trust store settings and the http base URLs, seeded records, a stored user, and
- * waiting for answers.
+ * JVM's proxy and trust store settings and the http base URLs, seeded records, a stored user,
+ * waiting for answers, and checking that a request was not made.
  */
 public final class TestBackend {
+
+    /** How long the waits give the app by default before failing. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     private static BackendServer server;
 
@@ -73,17 +76,53 @@
 
     /** Waits until the stand-in has had a request on the path (since the start or clearRequests) and returns the last one. */
     public static Request awaitRequest(String path) {
-        await(() -> server.lastRequest(path) != null);
+        return awaitRequest(path, TIMEOUT_MILLIS);
+    }
+
+    /** As awaitRequest(path), but gives up after the given number of milliseconds. */
+    public static Request awaitRequest(String path, long timeoutMillis) {
+        await("expected request on " + path, timeoutMillis, () -> server.lastRequest(path) != null);
         return server.lastRequest(path);
+    }
+
+    /**
+     * Runs the main looper for the given number of milliseconds and fails as soon as the stand-in
+     * has a request on the path; requests since the start or clearRequests count, so clear them
+     * before the part under test.
+     */
+    public static void assertNoRequest(String path, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        try {
+            while (true) {
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                if (server.lastRequest(path) != null) {
+                    throw new AssertionError("unexpected request on " + path);
+                }
+                if (System.currentTimeMillis() > end) {
+                    return;
+                }
+                Thread.sleep(20);
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Runs the main looper until the condition holds (requests run on other threads). */
     public static void await(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await("condition", TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after the given number of
+     * milliseconds with a message that names what was awaited.
+     */
+    public static void await(String description, long timeoutMillis, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not met in time");
+                    throw new AssertionError(description + " not met in time");
                 }
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
